A clue list query cannot say whether it is narrowed at all. Many of its fields can only be set, so code holding a request cannot tell an unfiltered list from a filtered one, or drop the filters without rebuilding the request.

Let the request report whether and how many filters are active, and clear them all. Blank text and empty lists must not count; a time range counts once even with one bound; a single join user and a join user list count together. Ranges and join users should also be checkable and clearable separately.

Clearing keeps team, organization, type, subordinates, sort and paging, and never alters lists callers passed in.

The request is a plain holder: it collects filters, sort order and paging, and its own header says that many fields have only a setter. The values go in, and whoever receives the object afterwards has little to ask it. The time bounds are the clearest case, since setCreateStartTime and setCreateEndTime store a value and the header's remark about setter-only fields explains why nothing nearby reads it back.

That matters because the request travels. The list screen fills it with search text, statuses, join users and two time ranges, and a presenter receives the finished object along with flags for refresh and first load. An empty result means one thing when nothing was filtered and another when three filters were on, yet the object that knows the difference cannot express it. The same gap probably stands in the way of a filter badge or a reset action.

The obvious small answer is to add the missing getters and let each caller work it out. I don't like that. Every caller would then have to decide for itself whether an empty string is a filter, whether a range with only a start is one, and whether joinUser and joinUserList are two things or one. Those are questions about the fields, and the class already documents how its fields relate, so the rules belong here, once. There is a smaller reason too: if the request is serialised through its getters, new getters could add keys to what is sent. Names such as hasFilters, countFilters and clearFilters do not follow the bean property pattern.

First I have to settle what a filter is. I count ten: the three text fields, the source, status, role and creator lists, the join users, the creation range and the last follow range. Each text field counts by itself, because they are separate conditions and nothing merges them. The join users count once, because joinUser and joinUserList are the singular and plural forms of the same question. A range counts once, because two bounds describe one interval.

Everything else is either scope or presentation. The team and organization say whose clues are being listed. The type is set on every request the callers build, as a parsed dictionary id in one place and as 0 in the other, so counting it would make every list look filtered. Sort and paging narrow nothing. For subordinateUserIdArr I have to infer: it reads like part of who is asking rather than something picked in a filter panel, so it is probably scope. Dropping it on a reset could silently widen the list, which is the worse mistake, so it stays, and the comment above the id lists says so.

Empty values need care because callers really produce them. The search text arrives as the trimmed content of an input box, so an untouched box gives an empty string rather than null. A status or join user list may equally arrive empty. A null check alone would report filters on a list nobody has filtered. So two small private helpers, both called isFilled, treat text as set only if something remains after trimming, and a list as set only if it has an element.

Take a request with page 1, page size 10, a team id, type 0, an empty search string and an empty join user list. Today nothing on the object answers whether it is filtered, and a naive check for non-null values would find two supposed filters. With the new methods countFilters returns 0 and hasFilters returns false, which is what a person looking at that screen would say.

Now take a request with the search text "pump", join users 7 and 9, and a creation start of 1609459200000 with no end. The present setters accept all of it, and the start can't be read back through anything beside its setter. Afterwards countFilters returns 3: one for the text, one for the join users however many there are, and one for the half-open range. After clearFilters it returns 0, while the page, page size, team and type hold what they held before.

Clearing has a trap that the class comment points out: the list setters keep the reference they are given. Calling clear() on joinUserList or clueStatusList would therefore empty the caller's own list, which may be backing a selection on screen. I set the fields to null instead. That also matches the initial state, in which every field is null until set, so a cleared filter is indistinguishable from one that was never touched.

The same sharing decides how the count is computed. If a caller adds an id to a list after handing it over, that change shows up in the request, so a count stored at setter time would go stale. I compute it afresh on each call. It is ten cheap checks, and the class needs no extra field, which also keeps field-based serialisation exactly as it is.

Paging deserves a deliberate decision. Once filters are dropped, a page number from the narrowed list no longer means much, and resetting it inside clearFilters is tempting. But I would have to guess whether the first page is 0 or 1, and the request sets no such default. The caller that clears the filters knows its own first page and should set it. The javadoc on clearFilters says that paging is kept, so this does not come as a surprise.

I also want the compound filters to be usable separately, since a screen may let the user remove just the date range. So the last follow range, the creation range and the join users each get a check and a clear, and countFilters and clearFilters are built on those. That way the either-bound rule and the single-or-list rule each exist in one place. I don't add pairs for the simple fields, where setting null already does the job for all but the source list, which has no setter.

One point still has to be checked against the callers: whether an unset time bound is passed as null or as some marker such as 0. The class only promises that a bound may be left null, so I treat any non-null value as set. If a screen passes 0 for "no limit", that caller should pass null before relying on the count; giving 0 a special meaning here would be a guess about its contract. Existing setters and getters keep their behaviour, so current callers are unaffected either way.

A test should pin down the boundaries rather than the happy path: a fresh request counts 0; whitespace-only text and empty lists count 0; a range with only an end counts 1 and with both bounds still 1; joinUser and joinUserList set together count 1; all ten filters together count 10. For clearing, it should assert that a list passed in still has its elements afterwards, that the page number, page size, team, organization and type getters return what was set, and that setting only sort and subordinates leaves hasFilters false.

@@ -2,6 +2,8 @@
  * Collects the filters, sort order and paging for a clue list query. Many fields have only a
  * setter, and every field is an object type (String, wrapper or list) that stays null until set.
  * Time bounds come in start and end pairs of Long values.
+ * The request can also count the filters that narrow the list and clear them; the scope (team,
+ * organization, type, subordinates), the sort order and the paging are not filters in that sense.
  */
 package com.brarerix.crm.thread.model.request;
 
@@ -21,7 +23,8 @@
     private String contactsName;
     private List<String> contactsRoleList;
     /**
-     * joinUser holds one user id while joinUserList holds many; both can be set at once.
+     * joinUser holds one user id while joinUserList holds many; both can be set at once. Together
+     * they count as one filter.
      */
     private Long joinUser;
     private Long organizationId;
@@ -39,7 +42,7 @@
     /**
      * createStartTime/createEndTime and lastFollowStartTime/lastFollowEndTime are separate ranges;
      * each bound is set on its own, so either may be left null, and nothing checks that start
-     * comes before end.
+     * comes before end. A range counts as one filter as soon as either bound is set.
      */
     private Long createStartTime;
     private Long createEndTime;
@@ -47,7 +50,8 @@
     private Long lastFollowEndTime;
     /**
      * The setters for the id lists keep the list reference passed in, so later changes to that
-     * list show up in this request.
+     * list show up in this request. Clearing a filter only drops the reference and leaves the
+     * caller's list as it is. subordinateUserIdArr is part of the scope, not a filter.
      */
     private List<Long> subordinateUserIdArr;
     private List<Long> joinUserList;
@@ -69,6 +73,30 @@
         this.joinUserList = joinUserList;
     }
 
+    /**
+     * True when at least one bound of the last follow range is set.
+     */
+    public boolean hasLastFollowTime() {
+        return lastFollowStartTime != null || lastFollowEndTime != null;
+    }
+
+    public void clearLastFollowTime() {
+        lastFollowStartTime = null;
+        lastFollowEndTime = null;
+    }
+
+    /**
+     * True when the single join user is set or the join user list has an entry.
+     */
+    public boolean hasJoinUser() {
+        return joinUser != null || isFilled(joinUserList);
+    }
+
+    public void clearJoinUser() {
+        joinUser = null;
+        joinUserList = null;
+    }
+
     public String getClueNameOrContactsName() {
         return clueNameOrContactsName;
     }
@@ -170,7 +198,87 @@
         this.createEndTime = createEndTime;
     }
 
+    /**
+     * True when at least one bound of the creation range is set.
+     */
+    public boolean hasCreateTime() {
+        return createStartTime != null || createEndTime != null;
+    }
+
+    public void clearCreateTime() {
+        createStartTime = null;
+        createEndTime = null;
+    }
+
     public void setCreateByList(List<Long> createByList) {
         this.createByList = createByList;
     }
+
+    /**
+     * Counts the filters that narrow the list. Blank text and empty lists do not count. The result
+     * is worked out on every call, because the lists may change after they were set.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (isFilled(clueName)) {
+            count++;
+        }
+        if (isFilled(clueNameOrContactsName)) {
+            count++;
+        }
+        if (isFilled(contactsName)) {
+            count++;
+        }
+        if (isFilled(clueSourceIdList)) {
+            count++;
+        }
+        if (isFilled(clueStatusList)) {
+            count++;
+        }
+        if (isFilled(contactsRoleList)) {
+            count++;
+        }
+        if (isFilled(createByList)) {
+            count++;
+        }
+        if (hasJoinUser()) {
+            count++;
+        }
+        if (hasCreateTime()) {
+            count++;
+        }
+        if (hasLastFollowTime()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasFilters() {
+        return countFilters() > 0;
+    }
+
+    /**
+     * Puts every filter back to null. Scope, sort order and paging are kept, so a caller that wants
+     * to start again from the first page has to set pageNum itself.
+     */
+    public void clearFilters() {
+        clueName = null;
+        clueNameOrContactsName = null;
+        contactsName = null;
+        clueSourceIdList = null;
+        clueStatusList = null;
+        contactsRoleList = null;
+        createByList = null;
+        clearJoinUser();
+        clearCreateTime();
+        clearLastFollowTime();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
